A stop request to the test accepter does not shorten anything today. Each accept call sleeps for its random or fixed delay, or through the idle part of the run/sleep cycle, and stopRequest and stopRequestStatic only print their names. A shutdown therefore waits for every pending sleep to run out, which can take seconds when wait or sleeptime is large.

A stop request should end a waiting accept promptly. The per-thread request should cover its own instance, and the static request should cover every instance. A later initialization should clear the request again. The delays themselves and the returned work object stay as they are.

Today accept works out a delay and hands it straight to Thread.sleep. In the random case the delay is (long)(Math.random() * (_random_max - _random_min)) + _random_min. In the fixed case it is _random_max, but only when that is above zero. In the idle part of a run/sleep cycle it is sleeptime, worked out from the position in the cycle. Any exception, including an interrupt or the IllegalArgumentException that Thread.sleep throws for a negative value, lands in an empty catch, and a new TestWorkInfo is returned.

The lifecycle hooks meant for shutdown, stopRequest and stopRequestStatic, only print their names when _bprint is set. Nothing links them to the sleep. A thread that is parked in Thread.sleep(_random_max) with wait set to, say, 30000 stays there for the full 30 seconds after a stop is requested. For a class whose whole point is to exercise the accepter lifecycle, the stop path is the least realistic part. A real accepter blocked on a socket or queue would normally be woken by its stop request.

I want the stop request to cut the wait short. I see two ways the code suggests. The first is to remember each accepting thread and call interrupt on it from stopRequest. That means tracking the Thread in accept, clearing it afterwards, and racing against the thread having already left the sleep. It also leaves a stray interrupt flag on a framework thread that may hit a blocking call later. The second is to wait on a monitor with a deadline and have the stop hooks set a flag and notify. That one needs no knowledge of which thread runs accept, works for the static hook as well as the per-instance one, and touches nothing outside this class. I am taking the second.

I need a static lock object _lock shared by all instances. Next to it goes a static volatile flag _bstop_all for stopRequestStatic, and an instance volatile flag _bstop_request for stopRequest. One shared lock is simpler than a lock per instance, because the static hook must reach every instance's waiter. The cost is that a per-instance request wakes all waiters with notifyAll. The ones whose flags are still clear check again and go back to waiting for whatever time is left before their own deadline, so the wake-up does them no harm.

The wait itself goes into a private helper, waitFor(long millis). If millis is zero or negative it returns at once. That keeps today's behaviour for a non-positive fixed wait, which the _random_max > 0 check skipped, and for a negative random span, where Thread.sleep threw and the catch swallowed it. Otherwise it works out a deadline from System.currentTimeMillis() and waits on _lock while neither flag is set. After every wake-up it computes the remaining time again, so spurious wake-ups and foreign notifications cannot end the wait early. Exactly the deadline running out, a stop flag, or an interrupt ends it.

Lost wake-ups need a moment's thought. The hook sets its flag first and only then takes _lock to call notifyAll. The waiter checks the flags while holding _lock and releases it only inside wait. So the notifier either gets the lock after the waiter is already waiting, and wakes it, or after the waiter has left. In the second case the waiter either saw the flag or finished its deadline. Either way nobody sleeps through a request.

Interrupts keep their present effect. An InterruptedException ends the wait and is swallowed, just as the old catch swallowed the one from Thread.sleep. I considered restoring the interrupt status. But that would hand the framework thread a set interrupt flag it has never seen from this class before, which is a behaviour change nobody asked for.

The requests have to be clearable, or a manager that is started again after a stop would find accept never waiting. initializeStatic resets _bstop_all alongside the other static settings. initialize resets _bstop_request for its instance, outside the print condition so the reset happens whether or not printing is on. The notify code in both stop hooks likewise sits after the unbraced if (_bprint), so it runs with printing off too.

In accept the three sleep branches collapse into one. The active branch now only assigns sleeptime, either the random value or _random_max, and the idle branch has already set sleeptime from the cycle position. A single waitFor(sleeptime) then follows. The random formula and the idle computation stay exactly as written. This task is about how the wait ends, not how long it is meant to be. The try/catch stays as a safety net around the computation. The closing comment about always returning a fresh TestWorkInfo changes to say that a stop request, as well as an exception, may cut the wait short. The header comment also claims the other lifecycle hooks only print their names, which will no longer be true of the two stop hooks, so I reword it to describe what they now do and what clears them.

Here are two examples. With random off and wait 500, suppose stopRequest is called on the instance 100 ms into an accept. Today the thread sleeps the whole 500 ms and then returns a TestWorkInfo. With the new lines the flag is set, notifyAll wakes the waiter, it sees _bstop_request, and accept returns at roughly 100 ms with a TestWorkInfo. Now take runtime 10 and sleeptime 5 with 27 s elapsed. mod is 27 % 15 = 12, which is above 10, so sleeptime becomes 2000 ms. If stopRequestStatic arrives 300 ms later, every instance waiting in either phase returns at about 300 ms instead of finishing its own delay.

One consequence is worth stating. After a stop request, and until initialize or initializeStatic runs again, accept does not wait at all and returns a TestWorkInfo straight away on each call. That suits a framework that checks its own stop state after accept returns and winds the thread down, which is probably how the manager behaves. If the manager instead keeps calling accept in a loop after stopRequest, this class would produce work objects quickly, and that still has to be checked against the manager loop. Returning null instead would change what callers get, so the return value is left alone.

Random values where _random_min exceeds _random_max give delays between the two, as before. For example min 500 and max 100 yield values above 100 and up to 500, and waitFor handles them like any positive delay. A zero delay never touches the lock, so the common runtime-zero, random-zero configuration costs nothing extra.

A test should pin down four things. First, with a large fixed wait, a stopRequest from another thread makes accept return well before the wait, and still return a non-null TestWorkInfo. Second, stopRequestStatic does the same for two instances blocked at once. Third, a stopRequest on one instance does not cut short a second instance's wait: it should still take close to its full delay despite being woken by notifyAll. Fourth, after initialize or initializeStatic, accept waits its normal delay again, and a zero or negative delay returns at once as before.

@@ -2,8 +2,10 @@
  * Test accepter that, on each accept call, sleeps for a configured or random delay and then
  * returns a new TestWorkInfo. initializeStatic copies the manager's Parameter values into static
  * fields that all instances share, so it must run before accept for the settings to apply; until
- * then the field initial values are used. The other lifecycle hooks only print their own name when
- * printing is on. When both runtime and sleeptime are non-zero, accept alternates between an
+ * then the field initial values are used. The other lifecycle hooks print their own name when
+ * printing is on; in addition, stopRequest ends the wait of that instance's accept, and
+ * stopRequestStatic ends the waits of every instance, until initialize or initializeStatic clears
+ * the request again. When both runtime and sleeptime are non-zero, accept alternates between an
  * active window and an idle window, counted from when the class was initialized.
  */
 package com.pelvonia.asteria.framework.test;
@@ -34,6 +36,14 @@
 	/** 停止時間 秒 */
 	private static int _sleep_time = 0;
 
+	/** 待ち合わせ用ロック */
+	private static final Object _lock = new Object();
+	/** 全体停止要求フラグ */
+	private static volatile boolean _bstop_all = false;
+
+	/** スレッド停止要求フラグ */
+	private volatile boolean _bstop_request = false;
+
 	/**
 	 * 静的初期化
 	 *
@@ -69,6 +79,9 @@
 
 		// 出力フラグ
 		_bprint = params.getBoolean("print", true);
+
+		// 全体停止要求をクリア
+		_bstop_all = false;
 	}
 
 	/**
@@ -78,6 +91,9 @@
 	{
 		if (_bprint)
 			System.out.println("TestAccepter.initialize");
+
+		// 停止要求をクリア
+		_bstop_request = false;
 	}
 
 	/**
@@ -108,6 +124,11 @@
 		if (_bprint)
 			System.out.println("TestAccepter.stopRequest");
 
+		// 自スレッドの待ちを解除
+		_bstop_request = true;
+		synchronized (_lock) {
+			_lock.notifyAll();
+		}
 	}
 
 	/**
@@ -119,6 +140,12 @@
 	{
 		if (_bprint)
 			System.out.println("TestAccepter.stopRequestStatic");
+
+		// 全スレッドの待ちを解除
+		_bstop_all = true;
+		synchronized (_lock) {
+			_lock.notifyAll();
+		}
 	}
 
 	/**
@@ -156,25 +183,53 @@
 				// 稼働時間の場合
 				if (_brandom) {
 					// ランダムの場合
-					Thread.sleep((long)(Math.random() * (_random_max - _random_min)) + _random_min);
+					sleeptime = (long)(Math.random() * (_random_max - _random_min)) + _random_min;
 				}
 				else {
 					// 最大値の場合
-					if (_random_max > 0)
-						Thread.sleep(_random_max);
+					sleeptime = _random_max;
 				}
 			}
-			else {
-				// 停止時間の場合
-				if (sleeptime > 0)
-					Thread.sleep(sleeptime);
-			}
+
+			// 待ち (停止時間の場合は sleeptime 計算済み)
+			waitFor(sleeptime);
 		}
 		catch (Exception e) {
 			;
 		}
 
-		// A fresh TestWorkInfo is returned every time, even when an exception cut the sleep short.
+		// A fresh TestWorkInfo is returned every time, even when a stop request or an exception
+		// cut the wait short.
 		return new TestWorkInfo();
 	}
+
+	/**
+	 * 停止要求で中断可能な待ち
+	 *
+	 * A zero or negative time returns at once. Otherwise the wait lasts until the time has passed,
+	 * a stop request for this instance or for all instances is seen, or the thread is interrupted.
+	 *
+	 * @param millis 待ち時間 ms
+	 */
+	private void waitFor(long millis)
+	{
+		if (millis <= 0)
+			return;
+
+		long end = System.currentTimeMillis() + millis;
+		synchronized (_lock) {
+			while (!_bstop_all && !_bstop_request) {
+				long rest = end - System.currentTimeMillis();
+				if (rest <= 0)
+					return;
+				try {
+					_lock.wait(rest);
+				}
+				catch (InterruptedException e) {
+					// 割り込みの場合は待ちを終了
+					return;
+				}
+			}
+		}
+	}
 }
